Scrolling the exhibition inner category list does more work than it needs to. Every time a row comes on screen, the adapter builds a whole new item view, even when the list hands it a row it could reuse, and even when the item is null and the new view is thrown away. That cost lands in the middle of scrolling and produces garbage on every bind. Rows should be reused when they can be. The selected category, or the "all category" row when no id is set, must still be the only one highlighted, with no colour leaking onto other rows.

getView constructs an ExhibitionInnerCategoryItemView before it checks whether the item is null. For a real item that view replaces whatever convertView the list offered, so the recycled row is simply dropped. For a null item the freshly built view is not used at all. Constructing an item view probably means inflating a layout, which is about the most expensive thing a list adapter can do while the user scrolls, and here it happens on every bind.

The existing comment explains why it is done this way: a new view always starts with default colours. The highlight code only ever sets color_20 on the layout and color_1 on the text, and nothing puts the defaults back. If I reused convertView with no other change, a row that had once been highlighted would keep those colours when it came back for a different category. So the real task is to keep highlighted and ordinary rows apart, and reuse follows from that.

One way is to restore the defaults on each bind. The adapter does not know them, since they belong to the item view. I could capture the background and text colours from a fresh view, but setBackgroundColor may modify an existing colour drawable in place, so a saved background could itself turn into the highlight colour. Hard-coding the defaults here would duplicate something the item view owns. The platform already has a mechanism for rows that look different: view types. With one type for ordinary rows and one for the selected row, the list keeps separate pools, and a highlighted view is only offered back to a position that is highlighted too. Colours then need setting only once, when a view is created.

The selection rule moves into getItemViewType with its meaning unchanged. If mCategoryId is not empty, the row whose ctgId equals it ignoring case is selected; otherwise it is the row whose ctgName equals the exhibition_inner_list_all_category string. getView asks getItemViewType only when it has to build a view, so the rule lives in one place and the two duplicated colouring blocks become one. The list will call getItemViewType itself on each bind, but a string comparison, plus at worst a string resource lookup, is small next to building a view.

Take mCategoryId "A10" with rows "a10", "B20" and "C30". Today each of the three gets a new view, and "a10" is coloured. When "B20" scrolls off and "C30" comes on with the old row as convertView, a third object is still built and the old one is ignored. With the new code "a10" has type 1 and the others type 0. "C30" receives the "B20" view, its title and category id are overwritten, and its colours are already the defaults. The "a10" view is never offered to "C30".

Null items need care. They report the ordinary type, and getView still returns the recycled view as it is, or an empty View if there is none. A null row can therefore no longer pick up the highlighted view, which is a small improvement. It also means a plain View can land in the ordinary pool, so getView checks with instanceof before casting and builds a proper item view when it is offered something else.

The activity calls setCategoryId on this adapter, so the selection can change during its life. On the next rebind the types are worked out again, while the recycled views stay in the pool they were bound under, so the old highlighted row cannot turn up as an ordinary one. The mExhibitionCategoryView field has no purpose once the view is local to getView, and dropping it also stops the adapter holding on to the last row it built. The adapter now reports two view types. That suits a list, but a Spinner on recent platforms insists on one, so it is worth confirming that both screens host it in a list, as their names suggest.

A test should bind an ordinary row, pass the result back as convertView for another ordinary row, and expect the same instance with the new title. It should also check that the types follow the id case-insensitively, that they fall back to the "all category" name when the id is empty, that they change after setCategoryId, and that a plain View passed as convertView gives a real item view. I would also confirm that setCategoryItemTitle overwrites the previous text even for a null name, since reused rows now rely on it.

@@ -19,9 +19,11 @@
  */
 public class ExhibitionInnerCategoryListAdapter extends BaseListAdapter {
 
+	private static final int VIEW_TYPE_NORMAL = 0;	// 일반 카테고리
+	private static final int VIEW_TYPE_SELECTED = 1;	// 선택된 카테고리
+
 	private Context mContext;	// 컨텍스트
 	private String mCategoryId;	// 카테고리 아이디
-	private ExhibitionInnerCategoryItemView mExhibitionCategoryView;	// 기획전 카테고리 뷰
 
 	/**
 	 * 생성자
@@ -35,12 +37,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The row whose id matches the selected id, compared case-insensitively, is selected. With no
+	// id set, the row named like the "all category" string resource is selected instead.
+	@Override
+	public int getItemViewType(int position) {
+		ExhibitionInnerShopCtgList shopCtglistItem = (ExhibitionInnerShopCtgList) this.getItem(position);
+		boolean selected = false;
+
+		if (shopCtglistItem != null) {
+			if (!TextUtils.isEmpty(mCategoryId)) {
+				selected = mCategoryId.equalsIgnoreCase(shopCtglistItem.ctgId);
+			} else {
+				selected = getString(R.string.exhibition_inner_list_all_category).equals(shopCtglistItem.ctgName);
+			}
+		}
+
+		return selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExhibitionInnerShopCtgList shopCtglistItem = (ExhibitionInnerShopCtgList) this.getItem(position);
-
-		// A new item view is built for every non-null item, so a recycled view is never reused and
-		// default colors always start fresh.
-		mExhibitionCategoryView = new ExhibitionInnerCategoryItemView(mContext);
 
 		// A null item returns the recycled view unchanged, or an empty View when none is given.
 		if (shopCtglistItem == null) {
@@ -54,34 +75,27 @@
 		} else {
 			// 아이템 정보 있을 경우
 
-			// 카테고리 명 셋팅
-			mExhibitionCategoryView.setCategoryItemTitle(shopCtglistItem.ctgName);
+			ExhibitionInnerCategoryItemView exhibitionCategoryView;	// 기획전 카테고리 뷰
 
-			// The row whose id matches the selected id, compared case-insensitively, is
-			// highlighted. With no id set, the row named like the "all category" string resource
-			// is highlighted instead.
-			if (!TextUtils.isEmpty(mCategoryId)) {
+			if (convertView instanceof ExhibitionInnerCategoryItemView) {
+				// A recycled view has the same view type, so its colors are already right.
+				exhibitionCategoryView = (ExhibitionInnerCategoryItemView) convertView;
+			} else {
+				exhibitionCategoryView = new ExhibitionInnerCategoryItemView(mContext);
 
-				if (mCategoryId.equalsIgnoreCase(shopCtglistItem.ctgId)) {
-					// 카테고리 아이디와 선택된 아이템의 카테고리 아이디가 같을 경우  배경색 처리
-
-					mExhibitionCategoryView.getCategoryItemLayout().setBackgroundColor(getContext().getResources().getColor(R.color.color_20));
-					mExhibitionCategoryView.getCategoryItem().setTextColor(getContext().getResources().getColor(R.color.color_1));
-				}
-			} else {
-				if (getString(R.string.exhibition_inner_list_all_category).equals(shopCtglistItem.ctgName)) {
-					// 전체 카테고리 일 경우
-
-					// 배경색 처리
-					mExhibitionCategoryView.getCategoryItemLayout().setBackgroundColor(getContext().getResources().getColor(R.color.color_20));
-					mExhibitionCategoryView.getCategoryItem().setTextColor(getContext().getResources().getColor(R.color.color_1));
+				if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+					// 선택된 카테고리 일 경우 배경색 처리
+					exhibitionCategoryView.getCategoryItemLayout().setBackgroundColor(getContext().getResources().getColor(R.color.color_20));
+					exhibitionCategoryView.getCategoryItem().setTextColor(getContext().getResources().getColor(R.color.color_1));
 				}
 			}
 
-			mExhibitionCategoryView.setCategoryId(shopCtglistItem.ctgId);
+			// 카테고리 명 셋팅
+			exhibitionCategoryView.setCategoryItemTitle(shopCtglistItem.ctgName);
+			exhibitionCategoryView.setCategoryId(shopCtglistItem.ctgId);
 
 			// 컨버트 뷰 셋팅
-			convertView = mExhibitionCategoryView;
+			convertView = exhibitionCategoryView;
 		}
 
 		return convertView;
